Importing a unit hides every failure to create a target folder, not just the harmless case where the folder is already there. If a regular file occupies the folder's name, an empty source directory is silently lost, and other failures lose their real cause. Importing again must still merge into existing folders, but any real creation failure should stop the import and reach the caller as a CoreException.

Both the unit folder and every folder made by importDirectory are created inside a try block whose catch for CoreException is empty. The comments give the intent: an existing folder should not stop a second import, since its files are meant to merge. But create reports every kind of trouble through that same exception type, so the empty catch treats "already there" and "cannot be created" as one thing.

Take a source directory lib with nothing in it, and a target project that already holds a regular file called lib. Today targetFolder.create throws, the exception is dropped, both loops have nothing to go through, and the import ends as if it had worked although no folder lib exists. With content in the directory, the copy carries on beneath a folder that was never made and probably fails later on some nested file, with an error that points away from the cause. The unit folder has the same weakness: if a file named after the unit sits under Units, the import moves on to the files regardless. The wizard then goes on to open a file under Units/ plus the unit name, so that folder really has to be there.

I want to separate the two cases by asking first: create the folder only when exists() returns false, and let whatever create throws pass through. The Units folder just above is already handled this way, so the method becomes consistent with itself. Inspecting the status code of the caught exception would also work, but it is more fragile and leaves the normal re-import path running through an exception. A folder handle does not count as existing when the resource at its path is a file, so in the lib example the check gives false, create is attempted, and its CoreException now comes out. For a lib that is already a folder, the check gives true, creation is skipped and the contents merge as they do now.

For importDirectory I prefer declaring CoreException over wrapping it in a RuntimeException. The unguarded unitsFolder.create call shows that importUnitFiles already lets this checked exception out, so callers of that method need no new handling to compile. They will, however, see a failure in situations that used to pass quietly. The comments describing ignored failures become false and have to be reworded along with this.

An abort inside a nested directory leaves behind whatever was copied before it; I accept that, as undoing a merge is a separate matter. A folder that another thread creates between the check and the create call would now also end the import, which seems a rare and tolerable price. Tests should pin down three things: importing the same unit twice succeeds, a file in place of the unit folder raises CoreException, and an empty source directory blocked by a file of the same name raises it too.

@@ -45,11 +45,11 @@
             unitsFolder.create(true, true, null);
         }
         IFolder unitFolder = unitsFolder.getFolder(unitName);
-        // A creation failure, for example when the folder already exists, is ignored so that
-        // importing again merges into the existing folder.
-        try {
+        // An existing folder is kept, so that importing again merges into it. Any other obstacle,
+        // for example a file of the same name, aborts the import before the unit's files are
+        // copied.
+        if (!unitFolder.exists()) {
             unitFolder.create(true, true, null);
-        } catch (CoreException e) {
         }
         // Regular files directly inside sourceDir only; subdirectories are handled by the loop
         // below.
@@ -84,15 +84,17 @@
 
     /**
      * Copies a directory tree, subdirectories before files, skipping subdirectories named CVS or
-     * .svn.
+     * .svn. Existing target folders are merged into.
+     *
+     * @throws CoreException
+     *             if a missing target folder cannot be created, for example because a file of the
+     *             same name is in its place; this ends the import
      */
     private static final void importDirectory(File sourceDir,
-            IFolder targetFolder) {
-        try {
-            // A failure here, such as the folder already existing, is ignored so that files merge
-            // into what is already there.
+            IFolder targetFolder) throws CoreException {
+        // Only a missing folder is created, so that files merge into what is already there.
+        if (!targetFolder.exists()) {
             targetFolder.create(true, true, null);
-        } catch (CoreException e) {
         }
         for (File dir : toFileArray(sourceDir
                 .listFiles((java.io.FileFilter) FileFilterUtils
